LoginResponse treats a profile value as missing only when it is null. A user whose nickName is empty, contains only spaces, or consists of characters that draw nothing gets a display name that looks empty, even when a telephone is available. An avatar like that is handed out as if it were a usable address.

Such values should count as missing: the display name moves on to telephone and then to an empty string, and the avatar address becomes null. Whitespace around a usable value should not reach callers. The stored fields must keep their raw values.

The two helpers that feed profile display are getAvatarUrl and getDisplayName. The first returns avatar exactly as stored. The second evaluates nickName ?: telephone ?: "". In both cases null is the only value treated as missing, and the comments in the bodies say so openly: an empty nickName is returned as is rather than skipping to telephone.

That rule is too narrow for text fields. The elvis operator answers whether a reference is null, while a screen needs to know whether there is something to show. An empty string is not null, so it wins over a perfectly good telephone, and the fallback that getDisplayName exists to provide never runs. The gap probably matters in practice, because a profile field that was never filled in can arrive as "" just as easily as null.

A concrete case makes this clear. With nickName = "" and telephone = "555-0100", the present expression stops at nickName and returns "". With nickName = "   " it returns three spaces, which looks the same to a user but also slips past any caller that tests for an empty result. Under the new rule both inputs give "555-0100", because neither nickName contains a visible character.

The smallest remedy would be to replace the null test with isNullOrBlank. That covers the empty string and whitespace, including the no-break space and the full-width space, since Kotlin's isWhitespace recognises them. It does not cover a zero-width space, which is a format character rather than whitespace. A nickName made of "\u200B" would still be returned and would still render as nothing, so the same defect would survive in a form that is harder to notice.

I therefore define the rule by visibility. A private extension, visibleTextOrNull, trims the receiver and returns the result only if at least one character is visible. Character visibility is decided by a second private extension, isVisible, which rejects whitespace, ISO control characters and the FORMAT category. Both rely only on the Kotlin standard library, so no import is needed.

Two groups escape those general categories and need to be named. The Hangul fillers are classified as letters and the blank Braille pattern as a symbol, although all of them look blank, so they go into a small set. Variation selectors are classified as marks, and one can be left alone when an emoji has been stripped out of a nickname. With nickName = "\uFE0F" and telephone = "555-0100", the present code returns the lone selector, while the new code returns "555-0100".

The check must not become too eager. It asks whether any character is visible, not whether all of them are, so an emoji sequence that contains a joiner or a variation selector is still accepted. An emoji outside the basic plane is stored as a surrogate pair, and surrogates match none of the rejected groups, so they count as visible. A nickname consisting of a single emoji therefore remains a valid display name, and I want a comment to record that this is deliberate.

Trimming deserves its own decision. An avatar such as " a.png\n" is usable once the whitespace is gone, but it is likely to fail in an image loader as it stands. Today getAvatarUrl returns it with the leading space and the newline, and afterwards it returns "a.png". Applying the same trimming to the display name keeps one rule for both helpers, and whitespace at the edges of a name carries no meaning for display.

I trim only whitespace, not every invisible character. A name may legitimately begin with a directional mark, and removing that mark could change how the name is laid out. The consequence is that "\u200BTom" comes back unchanged, zero-width space included. That is acceptable, because the name is readable and the aim here is to recognise missing values, not to rewrite what a user typed. Invisible characters in the middle of a name are likewise left alone.

I considered cleaning the values when the object is constructed, but the fields should stay a faithful record of what was received. UserDataManager.saveUserDetail accepts a LoginResponse?, and it probably reads some of these properties directly to save them. Altering the properties could therefore change saved data, which goes well beyond a display problem. Keeping the rule inside the helpers limits the effect to code that asks for a derived value.

Because raw and derived values now differ more than before, the field comments should say which is which. The notes on avatar, nickName and telephone state that the property holds the original value, which may be blank, and point to the helper meant for display. The header comment also needs correcting, since it describes the avatar helper as giving the avatar as stored. The same goes for the comments inside both bodies, which describe the old null-only rule.

Signatures do not move. getAvatarUrl still returns String? and getDisplayName still returns a non-null String, so code that compiles today should keep compiling, including the dialog callback that passes a LoginResponse to onBindMobileSuccess. The difference a caller may notice is that getAvatarUrl now yields null for an avatar with nothing visible in it. Its return type already allows null, so callers should be prepared for that, although it is worth checking any Java caller, where the compiler does not enforce it.

I leave isTokenValid as it is. It tests token with isNullOrEmpty, and a token is an opaque session value rather than text that someone reads, so a rule about visible characters has no place there. The new extensions sit after the class as private top-level declarations. This keeps them out of the public surface of LoginResponse and away from anything that might inspect its members, such as a JSON mapper.

Tests should go through the two public helpers. For getDisplayName they should cover a null, empty, whitespace-only, "\u200B", "\u3164" and "\uFE0F" nickName, each with a usable telephone, and then the case where both values are blank, which must give "". A single emoji and a name with inner spaces must survive. For getAvatarUrl they should pin null for null and blank input, the trimmed result for " a.png\n", and an untouched result for "a.png". One more assertion should confirm that the nickName and avatar properties still hold the raw input after the helpers have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds user profile and session fields, all nullable and defaulting to null (most are strings, id
- * is a Long), so a partly filled instance can still be constructed. Four read-only helpers derive
- * values from these fields: the avatar as stored, a display name, the certification state, and
- * whether a token is present. No method changes state, and none depends on another being called
- * first.
+ * is a Long), so a partly filled instance can still be constructed. The fields keep exactly the
+ * values they are given. Four read-only helpers derive values from them: the avatar address, a
+ * display name, the certification state, and whether a token is present. The avatar and display
+ * name helpers treat text with nothing visible in it as missing, and drop the whitespace around
+ * the text they return. No method changes state, and none depends on another being called first.
  */
 package com.alronor.emotionvalue.bean.login
 
@@ -38,11 +39,17 @@
     
     /**
      * 头像URL
+     *
+     * 保存原始值，可能为空字符串或仅含不可见字符，
+     * 展示时请使用 [getAvatarUrl]
      */
     val avatar: String? = null,
     
     /**
      * 昵称
+     *
+     * 保存原始值，可能为空字符串或仅含不可见字符，
+     * 展示时请使用 [getDisplayName]
      */
     val nickName: String? = null,
     
@@ -93,6 +100,9 @@
     
     /**
      * 手机号
+     *
+     * 保存原始值，可能为空字符串或仅含不可见字符，
+     * 作为名称展示时请使用 [getDisplayName]
      */
     val telephone: String? = null,
     
@@ -151,20 +161,25 @@
     val csjSignParam: String? = null,
 ) {
     /**
-     * 获取用户头像URL
+     * 获取用户头像URL，没有可见内容时返回null
      */
     fun getAvatarUrl(): String? {
-        // Returns the stored avatar unchanged, null included; no URL is built or checked here.
-        return avatar
+        // An avatar with nothing visible in it is reported as null, so callers have a single
+        // "no avatar" case to handle. Surrounding whitespace is dropped; beyond that no URL is
+        // built or checked here.
+        return avatar.visibleTextOrNull()
     }
     
     /**
      * 获取显示名称，优先使用昵称，其次使用手机号
      */
     fun getDisplayName(): String {
-        // Falls back only on null: an empty nickName is returned as is rather than skipping to
-        // telephone, and with both null the result is "".
-        return nickName ?: telephone ?: ""
+        // A nickName with nothing visible in it counts as missing, so telephone is tried next and
+        // is held to the same rule. With neither usable the result is "", never a string that
+        // only looks empty.
+        return nickName.visibleTextOrNull()
+            ?: telephone.visibleTextOrNull()
+            ?: ""
     }
     
     /**
@@ -186,3 +201,50 @@
     }
 
 }
+
+/**
+ * 显示为空白，但不属于空白字符、控制字符或格式字符的字符
+ */
+private val BLANK_LOOKING_CHARS = setOf(
+    // Hangul choseong filler
+    '\u115F',
+    // Hangul jungseong filler
+    '\u1160',
+    // Braille pattern blank
+    '\u2800',
+    // Hangul filler
+    '\u3164',
+    // Halfwidth Hangul filler
+    '\uFFA0',
+)
+
+/**
+ * 变体选择符，单独出现时不显示任何内容
+ */
+private val VARIATION_SELECTORS = '\uFE00'..'\uFE0F'
+
+/**
+ * 去除首尾空白后返回文本，为null或没有任何可见字符时返回null
+ */
+private fun String?.visibleTextOrNull(): String? {
+    // Only whitespace is trimmed. Other invisible characters stay, because a directional mark at
+    // the start of a name can affect how the name is laid out.
+    val text = this?.trim() ?: return null
+    return if (text.any { it.isVisible() }) text else null
+}
+
+/**
+ * 判断字符单独出现时是否可见
+ */
+private fun Char.isVisible(): Boolean {
+    // Surrogates match none of the rejected groups and so count as visible, which keeps a text
+    // made only of emoji usable.
+    return when {
+        isWhitespace() -> false
+        isISOControl() -> false
+        // Zero-width spaces and joiners, directional marks, the byte order mark.
+        category == CharCategory.FORMAT -> false
+        this in VARIATION_SELECTORS -> false
+        else -> this !in BLANK_LOOKING_CHARS
+    }
+}
